Every marketing feed emission repeats work on the core subscriptions that cannot change between emissions, because that list is fetched only once. Make each refresh cheaper by doing only the work that depends on marketing data, while publishing the same pairs in the same order.

The coroutine calls getSubscriptionsFromCore once, before it starts collecting the feed. Inside collectLatest, however, every emission runs filterIsInstance over that same result again and calls getInt64AtColumnNamed("subscription_id") on every library subscription again. The list is fixed for the life of the collection, and a record's id is probably fixed too, so these steps give the same answer each time. The chain also builds a filtered list, a mapped list with nulls in it, a list without the nulls and finally the mutable copy. Only the lookup through getBasicSubscriptionInformationForSubscriptionId can give a different result after a new emission.

I want to do the filtering and the id reads right after the fetch and keep each subscription paired with its id. The block for each emission then only looks up the marketing record and builds the pair, and mapNotNull drops the misses in the same pass. Keeping the marketing records as well would be wrong, because refreshing them is the purpose of the collection. I keep toMutableList, because onlyKeepMostRecentComSelectSub is declared on MutableList and prunes the list in place, so every emission still needs its own fresh list.

Suppose the fetch returns five entries, three of them LibrarySubscription, and the feed emits ten times. Today that costs 50 type checks and 30 id reads; afterwards it costs five type checks and three id reads, while the 30 marketing lookups remain. If the second of the three subscriptions has no marketing record, both versions hand the first and third, in that order, to the pruning step. If its record turns up on a later emission, the pair appears then, because a subscription without a match stays in the prepared list.

One small shift in timing is that the ids are now read before the first emission, even if the feed never emits. An empty fetch still leads to an empty list being published. A test should emit twice with different marketing data and check that the second state carries the new records in the original order, and that each id is read only once. It should also cover a record that is missing at first and present later.

@@ -51,23 +51,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Fetched only once, so later feed emissions refresh the marketing half of each pair
             // but never the set of core subscriptions.
-            val marketingSubsAndDynSubs = subscriptionRepo.getSubscriptionsFromCore()
+            // The type filter and the id reads depend on that set alone, so they also run once.
+            val dynamicSubsWithIds = subscriptionRepo.getSubscriptionsFromCore()
+                .filterIsInstance<LibrarySubscription>()
+                .map { dynamicSub -> dynamicSub to dynamicSub.getInt64AtColumnNamed("subscription_id") }
             val subsFeed = SubscriptionFeedParser.subscriptionMarketingFeed
             // collectLatest cancels a still-running block at its next suspension point when a
             // newer feed value arrives.
             subsFeed.collectLatest { marketingFeed  ->
-                val dynamicSubsWithLatestMarketingInfo: MutableList<Pair<LibrarySubscription, Subscription>> = marketingSubsAndDynSubs
-                    .filterIsInstance<LibrarySubscription>()
-                    .map { dynamicSub ->
-                        val marketingSub = subscriptionRepo.getBasicSubscriptionInformationForSubscriptionId(dynamicSub.getInt64AtColumnNamed("subscription_id"))
+                val dynamicSubsWithLatestMarketingInfo: MutableList<Pair<LibrarySubscription, Subscription>> = dynamicSubsWithIds
+                    .mapNotNull { (dynamicSub, subscriptionId) ->
+                        val marketingSub = subscriptionRepo.getBasicSubscriptionInformationForSubscriptionId(subscriptionId)
                         // Subscriptions without a marketing record map to null and are dropped by
-                        // filterNotNull, so every published pair has both halves.
-                        marketingSub?.let {
-                            return@map dynamicSub to it
-                        }
-                        null
+                        // mapNotNull, so every published pair has both halves.
+                        marketingSub?.let { dynamicSub to it }
                     }
-                    .filterNotNull()
                     .toMutableList()
                 dynamicSubsWithLatestMarketingInfo.onlyKeepMostRecentComSelectSub()
                 updateInfoStateModel(dynamicSubsWithLatestMarketingInfo)
